Received voice can turn into loud static in the middle of a conversation and stay that way. The Bluetooth stream may hand over incoming audio in chunks of any length, including chunks that end halfway through a 16-bit sample. Playback treats every chunk as complete. Once a chunk ends on an odd byte, every sample after it is built from the wrong pair of bytes. The fix should keep playback aligned to whole samples however the bytes arrive. That includes data that is read and discarded while this side is talking.

The player thread in startPlaying calls inStream.read(buffer) in a loop. While playing is set, it passes exactly the number of bytes returned to track.write(buffer, 0, read). The audio is 16-bit mono PCM, so each sample is two bytes. The code quietly assumes every read returns an even count. Nothing guarantees that. A socket input stream returns whatever has arrived so far, and a Bluetooth link can split the byte stream at any point. Nothing on the sending side frames the data either: the record thread just writes each recorder buffer straight to outStream.

Take the samples 0x1234 and 0x5678, sent little-endian as 34 12 78 56. Suppose one read returns three bytes, 34 12 78, and the next read starts with 56. With the current lines, the player gets a three-byte write. It can play at most one whole frame, 0x1234, and the trailing 78 is probably dropped. The next write then starts with 56, which is really the high byte of 0x5678, and pairs it with the low byte of the following sample. From then on every sample is made of the high half of one value and the low half of the next. That sounds like full-scale noise until another odd split happens to put things back in line. The discard path has the same flaw. While playing is false, chunks are thrown away whole, so an odd-length discarded chunk leaves the stream out of step for the next time the user listens.

The fix is to carry the odd byte forward instead of sending or dropping it. I keep a small count, pending, of bytes left at the front of buffer from the previous read. The next read fills the buffer after them, with inStream.read(buffer, pending, buffer.length - pending). Then total = pending + read, and whole is total rounded down to a multiple of BYTES_PER_SAMPLE. Only those whole bytes go to track.write. If one byte is left over, it is copied to index 0 with System.arraycopy and pending becomes 1. For the example above, the first read gives total 3 and whole 2. It writes 34 12 and keeps 78 at the front. The next read lands after it, so 78 56 arrives together and 0x5678 plays correctly.

The leftover handling has to run whether or not playing is set. The purpose of reading during silence is to drain the socket, and the alignment has to survive that draining too. Only the write is conditional. The write is also skipped when whole is 0, which happens when a single byte arrives and nothing is pending. I add a BYTES_PER_SAMPLE constant next to SAMPLE_RATE rather than writing a bare 2. The two-bytes-a-sample fact is already stated in a comment in audioCreate, and the constant ties the rounding to the encoding that is actually configured.

I considered two alternatives. One is to read in a loop until an even count is collected before writing. That would block a partial sample behind the next read anyway and adds a nested loop for no benefit. The other is to change the sender to frame its packets, which would change what goes over the link and would not help against an older peer. Keeping the fix on the receiving side leaves the byte stream exactly as it is. stopPlaying and its flush need no change: flush empties the track's queue, while the pending byte lives in the thread and belongs to the stream, so it should survive a pause. Restarting playback reuses the same live thread, so pending carries across as it should.

Some edge cases. pending is at most 1, and bufferSize comes from getMinBufferSize for 16-bit mono, which is probably well above 2, so the requested length buffer.length - pending is always at least 1. A blocking read therefore never returns 0. When read returns -1 the loop ends as before, and a lone trailing byte is simply lost, which is right because half a sample is not playable. IOException handling is unchanged.

Some comments have to change with the code. The class-level header says the thread reads the input stream and writes to the AudioTrack; it should say whole samples are written. The startPlaying javadoc should mention that partial samples are held back. The inline comment about discarding should explain that the odd byte is kept during discarding too.

A test could feed a stub input stream that returns 34 12 78 on the first read and 56 on the second. With playing set, the AudioTrack should receive 34 12 and then 78 56, each write an even length. A second case runs the same split with playing false for the first chunk and true for the second, and checks that the first write starts with 78 56.

@@ -3,8 +3,10 @@
  * come in this order: audioCreate, setSocket and setupStreams, then start and stop recording or
  * playing; destroyProcesses ends the session. Recording runs a thread that copies microphone
  * buffers to the socket's output stream. Playing runs a single thread that reads the input stream
- * and writes to the AudioTrack while the playing flag is set. The two flags are volatile because
- * the UI thread changes them while the worker threads read them.
+ * and writes whole samples to the AudioTrack while the playing flag is set; a byte that arrives
+ * without its partner waits for the next read, so the stream stays aligned to samples however the
+ * socket splits it. The two flags are volatile because the UI thread changes them while the
+ * worker threads read them.
  */
 package com.quaranor.walkietalkie.chat;
 
@@ -27,6 +29,8 @@
  */
 public class MainConversationActivity {
     private static final int SAMPLE_RATE = 8000;
+    // 16-bit mono PCM: one sample is two bytes, and the player must only be given whole samples.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private AudioRecord recorder;
     private AudioTrack player;
@@ -101,7 +105,8 @@
 
     /**
      * One thread reads the socket for as long as it is open; what arrives is played only while
-     * playing, and dropped while this side talks.
+     * playing, and dropped while this side talks. A read that ends halfway through a sample keeps
+     * the odd byte until the rest of that sample arrives, whether or not it is being played.
      */
     public void startPlaying() {
         if (player == null)
@@ -116,13 +121,24 @@
         playThread = new Thread(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                // Bytes at the start of buffer left over from the last read: a sample whose
+                // second byte has not arrived yet.
+                int pending = 0;
                 try {
                     int read;
-                    // Bytes that arrive while playing is false are still read and discarded, so
-                    // old voice does not pile up in the socket.
-                    while ((read = inStream.read(buffer)) >= 0) {
-                        if (playing)
-                            track.write(buffer, 0, read);
+                    // The socket can split the stream anywhere, so a read may end halfway through
+                    // a sample. Only whole samples go to the player; the odd byte is moved to the
+                    // front and completed by the next read. Bytes that arrive while playing is
+                    // false are still read and discarded, so old voice does not pile up in the
+                    // socket, but the odd byte is kept then too so playback resumes aligned.
+                    while ((read = inStream.read(buffer, pending, buffer.length - pending)) >= 0) {
+                        int total = pending + read;
+                        int whole = total - total % BYTES_PER_SAMPLE;
+                        if (playing && whole > 0)
+                            track.write(buffer, 0, whole);
+                        pending = total - whole;
+                        if (pending > 0)
+                            System.arraycopy(buffer, whole, buffer, 0, pending);
                     }
                 } catch (IOException e) {
                     Log.d("AUDIO", "Error at socket read");
